In the privacy consent dialog, touching the empty space next to or below the hint text can open a policy page, although no title was touched. Only taps on the text itself should open a page, so users are not sent away by accident.

updateHint gives the content TextView the spannable hint and the shared LinkMovementMethod instance. That movement method turns a touch into a text offset in two steps: getLineForVertical picks a line, then getOffsetForHorizontal picks the nearest offset on it. Both calls clamp, so a touch beyond the end of a line becomes the offset at that end, and a touch below the last line is treated as being on the last line. If a clickable span touches that offset, its onClick runs.

Suppose a line is drawn from x = 0 to x = 300 in a layout 500 wide, and it ends with a linked title. Today a tap at x = 420 resolves to the offset at the end of the line, finds the link and opens its page. With the bounds check, 420 is greater than getLineRight, so the tap never reaches the link lookup. A tap at x = 250 lies inside the line and still goes to LinkMovementMethod as before. The hint probably wraps on most phones, so a short last line with blank space beside it should be common.

I considered appending an invisible character after the last title, so that the end of the text is no longer linked. That only helps at the very end: it does nothing for an earlier line that ends inside a title, or for blank space to the left of a wrapped line. Subclassing LinkMovementMethod and comparing the touch with the line's real bounds covers every side. Newer Android versions may already make a similar check, but the dialog should not depend on that.

The coordinates must account for padding and scroll, as the platform's own lookup does. A touch off the text clears the selection, so a title does not stay highlighted when the finger slides away, and then goes to Touch.onTouchEvent, which keeps drag scrolling working. A test should pin down that a tap inside a title opens its page, while taps to the right of a short line and below the last line open nothing.

@@ -12,10 +12,14 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.netease.lottery.R
@@ -96,7 +100,20 @@
         val tvText = findViewById<TextView>(R.id.content)
         tvText.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
-        tvText.movementMethod = LinkMovementMethod.getInstance()
+        // It maps a touch to the nearest character, so touches on blank space are kept away from it.
+        tvText.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y - widget.totalPaddingTop + widget.scrollY
+                val layout = widget.layout
+                val line = layout.getLineForVertical(y.toInt())
+                val onText = y >= 0 && y <= layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                if (onText) return super.onTouchEvent(widget, buffer, event)
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+        }
     }
 
     private fun createLinkSpan(
